The pager tests repeat the same gesture recipes by hand. The quick left and right flings are spelled out as raw coordinate lists, and the right fling appears identically in two tests. Tapping a preview is written as a nested child lookup, twice. Every gesture is followed by a separate settle call. The reader has to decode coordinates to see which gesture is meant, and a tweak to a fling's speed or distance has to be made in several places. Each gesture should read as what it is and be defined once. Every check and every event sequence stays as it is.

The preview tests drive the pager through two low-level helpers. `drag` sends a down event, a series of moves and an up event, one every `stepMillis`. `settle` then steps the main looper in 10 ms slices 150 times and calls `computeScroll` after each step. Every gesture in `dragAndFlingSnapToPagesAndLogSlides` and `tapOnPreviewScrollsToItWithoutSlideEvent` is written as a `drag` or `performClick`, followed immediately by `settle(pager)`. The two calls never appear apart.

On top of that, the flings are raw coordinate lists. The fling left is `drag(pager, 20, 300, 270, 240, 210, 180)`. The fling right is `drag(pager, 20, 100, 130, 160, 190, 220)`, and it appears character for character in both tests. The tap is `((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick()`, written twice in the tap test. Only the nearby comments tell the reader that 20 ms steps over 120 px make a fling and not a snap-back drag. The parameters that make a gesture a fling therefore live in three places. If the pager's fling threshold ever needs a different speed, they all have to change together.

I want one definition per named gesture, each ending with the settle it is always followed by. That gives `flingLeft(View)`, `flingRight(View)` and `tapPreview(ViewGroup, int)`, placed next to `drag` and `settle` so the gesture vocabulary sits together. The tests then read as a sequence of actions and checks. The existing comments about what each step proves stay where they are.

Another option is to fold `settle` into `drag` itself, since every `drag` is followed by one. I prefer to keep `drag` as the raw primitive. It documents the per-event timing and the rule that the last point is the lift, which the slow drag in `dragAndFlingSnapToPagesAndLogSlides` relies on with its repeated final 60. That slow drag is used once and is deliberately tuned to be under fling speed, so it stays an explicit `drag` plus `settle`. A single generic `swipe(pager, direction)` with a flag would also work. But the two directions start from different x positions, so two plainly named methods read better than a parameter.

`tapPreview` takes a `ViewGroup`, because it needs `getChildAt` on the pager and then on the page. The tap test already holds the pager as a `ViewGroup`. `dragAndFlingSnapToPagesAndLogSlides` holds it as a `View`, so the fling helpers take a `View`. The tap test can pass its `ViewGroup` to `flingRight` without a cast. The page index is a parameter even though both taps use page 1, because "tap the preview of page n" is the natural unit and hard-coding 1 would only hide what is tapped.

The order of operations must not change. Each helper calls `drag` or `performClick` first and `settle` second, exactly as the tests do today. `drag` reads `SystemClock.uptimeMillis()` at the moment it is called, so the event times are unchanged. The looper stepping in `settle` is also unchanged, so the scroll positions and logged events come out the same.

Take the fling left from page 1 as an example. Today the finger starts at x 300 and moves through 270, 240 and 210, then lifts at 180. That is 120 px over four 20 ms steps, followed by 1.5 s of settling. The test then expects `2 * pageWidth` and the indicator marks RAIL, RAIL, HIGHLIGHT. With `flingLeft(pager)` the same five events at the same intervals are dispatched and the same settle runs. The same two assertions follow unchanged.

In the tap test, the second tap on page 1 is currently a `performClick` line, then two comment lines, then `settle`. The comments explain that the tap moves nothing and only logs a click. That becomes one `tapPreview(pager, 1)` under the same comment. It is still followed by the check that events equal just "Main_Preview_Clicked". Then `flingRight(pager)` replaces the duplicated right fling and its settle. The check for scroll 0 and the events "Main_Preview_Clicked", "Main_Preview_Slided" stays as it is.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in both tests stays, with the same expected values. That includes `assertTrue(pager.getScrollX() > 0)` after the first tap and the count of three slide events. The relayout check at the end of the drag test keeps its explicit `settle` after `requestLayout`, because that is not a gesture. The comment on `drag` about the repeated final point in the slow drag remains true, since the slow drag still calls `drag` directly.

The helpers get short javadoc comments in the file's style. The fling comments state the 120 px distance over 20 ms steps, which follows directly from their coordinates. The comment on `tapPreview` notes that it taps the preview image of the given page. I make no claim about pager behaviour beyond what the tests themselves assert. Nothing outside this test class calls these static helpers, so adding them touches no other file.

@@ -145,6 +145,24 @@
         }
     }
 
+    /** A quick swipe of 120 px to the left in 20 ms steps, settled: the fling to the next page. */
+    static void flingLeft(View pager) {
+        drag(pager, 20, 300, 270, 240, 210, 180);
+        settle(pager);
+    }
+
+    /** A quick swipe of 120 px to the right in 20 ms steps, settled: the fling to the previous page. */
+    static void flingRight(View pager) {
+        drag(pager, 20, 100, 130, 160, 190, 220);
+        settle(pager);
+    }
+
+    /** A tap on the preview image of the given page, settled. */
+    static void tapPreview(ViewGroup pager, int page) {
+        ((ViewGroup) pager.getChildAt(page)).getChildAt(0).performClick();
+        settle(pager);
+    }
+
     @Test
     public void showsTitlePreviewsIndicatorAndDownloadButton() {
         ThemeActivity activity = launch();
@@ -181,14 +199,12 @@
         assertEquals(Arrays.asList(RAIL, HIGHLIGHT, RAIL), indicatorMarks(activity));
 
         // A quick short drag to the left is a fling: one page on from the current one.
-        drag(pager, 20, 300, 270, 240, 210, 180);
-        settle(pager);
+        flingLeft(pager);
         assertEquals(2 * pageWidth, pager.getScrollX());
         assertEquals(Arrays.asList(RAIL, RAIL, HIGHLIGHT), indicatorMarks(activity));
 
         // A fling to the right goes one page back.
-        drag(pager, 20, 100, 130, 160, 190, 220);
-        settle(pager);
+        flingRight(pager);
         assertEquals(pageWidth, pager.getScrollX());
         // Three slides have been logged so far: the slow drag, the fling left and the fling right.
         assertEquals(3, events().size());
@@ -206,23 +222,20 @@
     public void tapOnPreviewScrollsToItWithoutSlideEvent() {
         ThemeActivity activity = launch();
         ViewGroup pager = activity.findViewById(R.id.theme_swipe);
-        ((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
-        settle(pager);
+        tapPreview(pager, 1);
         assertTrue(pager.getScrollX() > 0);
         // The tap scrolled to page 1 and logged only a click, not a slide.
         assertEquals(Arrays.asList("Main_Preview_Clicked"), events());
 
         // A tap on the page already shown logs no slide, and the next real slide still counts.
         ShadowLog.clear();
-        ((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
         // The second tap targets page 1, which is already shown, so it moves nothing and only logs
         // a click.
-        settle(pager);
+        tapPreview(pager, 1);
         assertEquals(Arrays.asList("Main_Preview_Clicked"), events());
         // A fling right from page 1 returns to page 0 and logs a slide, which shows that the tap
         // left slide logging working.
-        drag(pager, 20, 100, 130, 160, 190, 220);
-        settle(pager);
+        flingRight(pager);
         assertEquals(0, pager.getScrollX());
         assertEquals(Arrays.asList("Main_Preview_Clicked", "Main_Preview_Slided"), events());
     }
